When the main screen comes up blank, keeps sending its pending action, or crashes because it was built with the wrong `kind`, nothing in the log explains it. A null `url` leaves the content out silently, a pending flag with no action behind it does nothing, and an unsupported `kind` ends in a `ClassCastException` that never mentions the kind. Please make these cases diagnosable from the device log. Routine messages should stay quiet by default, no user data such as addresses or action values may be logged, and what is rendered or thrown must not change.

The render code takes several decisions that leave no trace. Three of them matter when somebody tries to explain a broken main screen: whether a pending action is sent, whether there is a `url` to show, and whether the slots fit the `kind` they are rendered with. In the first two cases the present lines either do something quietly or skip something quietly, so the only evidence is what the user sees.

The `kind` case is the most serious. The first public constructor takes `kind` as a plain `Int`, and its comment documents the slot mapping for kinds 0 to 2, with the model stored in `mapping`. Nothing there says what happens for another value. Such a value reaches the `else` branch of `render`, which casts `mapping` to a two-argument function. A model is presumably not such a function, so the cast throws a `ClassCastException`. That exception names the two types involved but not the `kind`, which is the value the caller actually got wrong.

Testing `kind != 3` in the `else` branch looks like the obvious check, but it misses one mistake. A caller can pass 3 to the first constructor, and then the number is the expected one while the slots are still wrong. The reliable sign is the content of `mapping`: the third constructor puts a composable function there, whereas the constructor that accepts a `kind` puts a `MainViewModel` there. I therefore test `this.mapping is MainViewModel`, which is independent of the number and stays silent for a properly built kind 3.

Take the first constructor called with `kind` 4. Today `render` goes straight to the cast and throws, and the number 4 appears nowhere. With the new check, an error line comes first. It reads "kind 4 cannot render view model slots, expected 0, 1 or 2:" and continues with the class name held by each loosely typed slot. The same cast then runs and throws as before. I do not throw a different exception or reject the value in the constructor, because that would change when and how the failure reaches the caller.

The pending action has two silent outcomes. If `actionPending` is true and `pendingAction` is non-null, `model.onEvent` is called during rendering, and it is called again on every pass for as long as both conditions hold. One message per send makes such repetition visible as repeated lines. If `actionPending` is true and `pendingAction` is null, the present lines do nothing at all. With the new `else`, that state produces "action pending, but there is no action to send", which separates it from the case where no action was pending in the first place.

A null `url` skips the whole web content block, so the box stays empty. That may be perfectly normal while the screen is still loading, and it is suspicious afterwards. For this reason the message carries the current `loading` value. For example, with `url` null and `loading` false, today's code produces an empty box and no output, while the new code also writes "no url in the ui state, web content left out, loading=false". With a non-null `url` that branch is not entered and no such line appears.

Rendering can happen often, so the volume of output needs care. The two pending action messages and the null `url` message go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. By default Android reports debug as not loggable for a tag, so these messages stay off until somebody enables the tag on a device. The mismatch message is written with `Log.e` and has no such check, because it precedes a crash and has to be present in an ordinary log.

The content of the messages is limited on purpose. An image uri, a page address or the value of an action may contain user data, so none of them is written. The slot description prints only class names, and a null slot prints as "null", which suits the nullable `currentImageUri`. It leaves out `modifier`, `unread` and `notification`, since their types are already fixed by the constructor and cannot be what breaks a cast.

The comment on the first constructor should state the valid range as well, because that is where a caller chooses the `kind`. I extend it to say that only 0, 1 and 2 work with these slots and what happens otherwise. No signature changes, so existing calls compile as they do now.

A test should build an instance through the first constructor with 3 and with 4, and check that each logs one error containing the kind and still throws `ClassCastException`. A correctly built kind 3 should log no error. With debug enabled, a null `url` and a null `pendingAction` should each give their own message, and with debug disabled they should give none. Local JVM tests probably need a fake for `Log`, so that setup still has to be checked.

@@ -12,6 +12,7 @@
 import activity.ActivityHandle
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material3.w4_2
 import androidx.compose.material3.y4_2
 import apptheme.AppTheme
@@ -66,6 +67,10 @@
      * storage to `settings`, activity to `index`, eventBus to `header`, toolbar to `trending`,
      * onBack to `notification`, webConfig to `last` and uri to `currentImageUri`. Kind 1 calls
      * this constructor with kind 0 to build its content.
+     *
+     * `kind` must be 0, 1 or 2. Any other value reaches the `else` branch of `render`, which cannot
+     * use these slots: it logs an error with the kind and the slot types, and its first cast then
+     * fails.
      */
     constructor(
         model: MainViewModel,
@@ -268,7 +273,11 @@
                 if ((uiState.value as MainUiState).actionPending) {
                     val pendingAction = (uiState.value as MainUiState).pendingAction
                     if (pendingAction != null) {
+                        // One message per send, so an action that is sent again shows up as such.
+                        trace { "sending the pending action" }
                         model.onEvent(PendingActionEvent(pendingAction.value))
+                    } else {
+                        trace { "action pending, but there is no action to send" }
                     }
                 }
                 val loading = (uiState.value as MainUiState).loading
@@ -410,6 +419,9 @@
                     }
                     composerImpl.u(false)
                     MainScreens.UriHandler(uriHandlerSlot as (Any?) -> Unit, composerImpl, 0)
+                } else {
+                    // An empty box is ordinary while loading and suspicious afterwards.
+                    trace { "no url in the ui state, web content left out, loading=$loading" }
                 }
                 // Closes the box opened above, before the overlays are drawn outside it.
                 j.e_2.z(composerImpl, false, false, true, false)
@@ -535,7 +547,15 @@
 
             else -> {
                 // Reached by kind 3 and by any kind other than 0, 1 and 2. The slots are forwarded
-                // in the order set by the third public constructor.
+                // in the order set by the third public constructor. Slots filled by another
+                // constructor hold a model in `mapping`, and the first cast below fails on it. The
+                // exception does not name the kind, so the kind and the slot types are logged first.
+                if (this.mapping is MainViewModel) {
+                    Log.e(
+                        TAG,
+                        "kind $kind cannot render view model slots, expected 0, 1 or 2: ${describeSlots()}",
+                    )
+                }
                 y4_2.b(
                     this.mapping as (n0.m_2, Int) -> Unit,
                     this.notification,
@@ -581,4 +601,33 @@
     ) {
         render(composer, changed)
     }
+
+    /**
+     * Lists the class name held by each `Any?` slot. The values themselves are left out, because
+     * they may contain user data.
+     */
+    private fun describeSlots(): String =
+        listOf(
+            "mapping" to mapping,
+            "settings" to settings,
+            "index" to index,
+            "header" to header,
+            "trending" to trending,
+            "last" to last,
+            "currentImageUri" to currentImageUri,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+    /**
+     * Writes a debug message, which is built only when debug output is enabled for `TAG`. `render`
+     * can run often, so its routine messages go through here.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseMessage"
+    }
 }
